A raw punch's list of unaccepted punch ids comes straight from the JSON array. If the server sends a null inside that array, the list holds a null element. Any screen that compares a punch id against the entries then crashes when it reaches the null, because the comparison unboxes it. There is also no safe way to ask whether a given punch is unaccepted when the list is absent. The model should never hand out null entries. It should also answer that membership question directly, treating an absent list as "not unaccepted".

Today the model treats the unaccepted punch list as a plain pass-through. Gson fills the field from the `unAcceptedPunches` key, the getter returns whatever is stored, and the setter stores the caller's reference. When the key is missing the field stays null. When the key is present, Gson builds the list from the JSON array element by element.

The weakness is in the elements themselves. For a `List<Integer>`, Gson's collection adapter reads each array element with the Integer adapter, and that adapter returns null for a JSON null token. The null goes into the list as it is. So a payload of `[12, null, 15]` produces a three-element list whose middle entry is null.

The detail activity compares `punchId == rawPunchData.getUnAcceptedPunches().get((j))`, where `punchId` is a primitive. Java resolves that by unboxing the Integer. With the list above, the loop is fine at index 0. At index 1 the unboxing hits the null and throws a NullPointerException, so the screen dies before it ever reaches 15. Nothing in the model prevents this, and each reader would have to remember to guard against it separately.

I want the model to be the one place that deals with it. The getter should never return a list that contains null. A JSON null in that array carries no punch id, so dropping it loses nothing a reader could use. It is better than substituting 0, because 0 could collide with a real punch id, or with a punch whose own id was missing and defaulted to 0.

The code suggests two obvious options. One is to clean the list once, in a Gson hook or custom deserializer. The other is to clean it in the accessors. A deserializer would mean touching the Gson setup outside this class and would not cover instances built through the setter. The class already has a public setter that callers may use, and Gson writes the field reflectively without going through any setter. So the getter is the only point every path passes through, and that is where the cleaning has to happen. I also clean in the setter, so that a list handed in by code carries the same guarantee.

The getter needs care. If it returned a fresh filtered copy on every call, a loop that calls `getUnAcceptedPunches().size()` in its condition and `getUnAcceptedPunches().get(j)` in its body would still work. But it would allocate on every iteration, and a caller that mutates the returned list would mutate a throwaway. Instead the getter writes the cleaned list back into the field. The first call pays for the copy, and every later call returns the same list. That also keeps size and indexing consistent across separate getter calls, which is exactly how the existing comparison loop probably uses it.

The cleaning helper also returns the very same list when it finds no null entries. For every payload that is already well formed, the getter keeps returning the identical object Gson built, and the setter keeps storing the caller's reference. The aliasing the setter's comment describes still holds in that normal case. It only breaks when the incoming list contains nulls, because then a new list is stored. I document that precisely rather than pretending the old promise is unconditional.

I scan for a null entry with an explicit loop instead of calling `contains(null)`. Some immutable list implementations reject a null argument to `contains` by throwing. A caller could pass such a list to the setter, and I don't want the guard itself to become a new failure. The copy is an `ArrayList` sized to the original, which needs a new import. Entries keep their original order, so index-based readers see the surviving ids in the sequence the server sent them.

The absent-list case stays as it is: a missing key still gives null from the getter. Turning it into an empty list would change what existing readers get, and some may depend on a null check to tell "no data" from "nothing unaccepted". The class header comment also still says String and List fields stay null.

For the membership question I add a query that takes a primitive punch id. It returns false when the list is null. Otherwise it walks the cleaned list, comparing each Integer with the int. Because it goes through the getter, every entry it sees is non-null, so the comparison can no longer throw. This gives new code a single safe call instead of repeating the index loop. The existing loop keeps compiling and now simply stops crashing.

Two examples. First, take the array `[12, null, 15]`. Today the getter returns `[12, null, 15]`, and comparing punch 15 at index 1 throws. With the new lines, the first getter call stores and returns `[12, 15]`, the comparison finds 15 at index 1, and asking about punch 15 returns true. Second, take a payload with no `unAcceptedPunches` key and a punch id of 7. Today the getter returns null. With the new lines it still returns null, and the membership query returns false.

Several comments become false and need mending. The class header says the getters and setters only read and assign. The note above the first getter says getters return stored values unchanged. The field comment only describes how Gson builds the list. The setter's comment promises an unconditional reference store. I rewrite each one to name the list as the single exception and to describe what happens to null entries.

One side effect to accept: once the getter has run, the stored list no longer holds the nulls. If this object were later written back out through Gson, the array would come out without them, where before it would have echoed them. Since a null entry holds no id, this does not lose anything meaningful. Nothing else in the class changes. The field name, its `@SerializedName` key and its declared type stay the same, so the JSON mapping is untouched.

Tests should pin down the following. A Gson-parsed `[12, null, 15]` yields `[12, 15]` from the getter, and two consecutive calls return the same instance. A list with no nulls comes back as the identical object. A missing key gives null from the getter and false from the membership query. The setter with a null-bearing list stores a cleaned copy, and with a clean list keeps the reference. Membership over `[0]` matches a punch id of 0, which documents that the existing ambiguity of a defaulted `punchId` is not resolved here.

@@ -1,6 +1,7 @@
 /*
  * Holds one raw punch record as a Gson-filled data holder whose private fields are bound to JSON
- * keys through @SerializedName, with public getters and setters that only read and assign them.
+ * keys through @SerializedName, with public getters and setters that read and assign them; only
+ * the unaccepted punch list is cleaned of null entries on its way in and out.
  * Numeric fields are primitives, so a missing key leaves 0, which cannot be told apart from a real
  * zero, while String and List fields stay null. One boolean, isDateTobeDisplayed, has no key
  * annotation and starts false until its setter runs.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMTimecardRawPunchesData implements Serializable {
@@ -79,7 +81,9 @@
     private String activityCode;
     /**
      * Null when the key is absent; otherwise Gson builds the list with Integer elements from the
-     * JSON array.
+     * JSON array. A JSON null inside that array becomes a null element here, because Gson does not
+     * skip it. Such entries carry no punch id, so the accessors drop them before any reader can
+     * unbox one.
      */
     @SerializedName("unAcceptedPunches")
     private List<Integer> unAcceptedPunches;
@@ -90,8 +94,8 @@
     private boolean isDateTobeDisplayed;
 
     /**
-     * Getters return stored values unchanged; no accessor validates ids, codes or flags, so empty
-     * strings and null pass through.
+     * Getters return stored values unchanged, except getUnAcceptedPunches, which drops null
+     * entries; no accessor validates ids, codes or flags, so empty strings and null pass through.
      */
     public String getBadgeId() {
         return badgeId;
@@ -288,16 +292,67 @@
         this.activityCode = activityCode;
     }
 
+    /**
+     * Returns null when the payload had no unAcceptedPunches key. Null entries, which a JSON array
+     * can carry, are dropped the first time they are seen, and the cleaned list replaces the
+     * stored one, so repeated calls return the same list and indexing into it never unboxes a null.
+     */
     public List<Integer> getUnAcceptedPunches() {
+        unAcceptedPunches = withoutNullEntries(unAcceptedPunches);
         return unAcceptedPunches;
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, so later edits to that list are
-     * visible through getUnAcceptedPunches.
+     * Stores the caller's list reference when it holds no null entries, so later edits to that
+     * list are visible through getUnAcceptedPunches. When it does hold null entries, a copy without
+     * them is stored instead, and later edits to the caller's list are no longer seen.
      */
     public void setUnAcceptedPunches(List<Integer> unAcceptedPunches) {
-        this.unAcceptedPunches = unAcceptedPunches;
+        this.unAcceptedPunches = withoutNullEntries(unAcceptedPunches);
+    }
+
+    /**
+     * Tells whether punchId appears among the unaccepted punches. Returns false when the list is
+     * absent or empty instead of failing, and never meets a null entry.
+     */
+    public boolean isPunchUnaccepted(int punchId) {
+        List<Integer> punches = getUnAcceptedPunches();
+        if (punches == null) {
+            return false;
+        }
+        for (Integer unacceptedId : punches) {
+            if (unacceptedId == punchId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entries, otherwise a new list
+     * with the non-null entries in their original order.
+     */
+    private static List<Integer> withoutNullEntries(List<Integer> punches) {
+        if (punches == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (Integer punch : punches) {
+            if (punch == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return punches;
+        }
+        List<Integer> cleaned = new ArrayList<>(punches.size());
+        for (Integer punch : punches) {
+            if (punch != null) {
+                cleaned.add(punch);
+            }
+        }
+        return cleaned;
     }
 
     public boolean isDateTobeDisplayed() {
